The worker-task test crams five unrelated behaviours into one method: the operation mode, the timed wake lock, the cancel slot, the task source and the client connection. They share a counter array, so the cancel-slot check silently depends on the operation check leaving runs[0] at zero. When one part fails, the rest never run. Several checks are also one-sided: the binder-routing test only looks at the final list, the wake lock is never checked right after acquire, and the download test never shows that nothing arrives before the fetch completes. Each behaviour should be pinned on its own.

The J37 method, workerTaskModes, runs one scenario after another inside a single body. It first builds an OperationHost with a CancelHandle and an Operation, runs WorkerTask mode 1 twice, and checks the operation state and the runs counters. It then moves on to a WakeLockHolder and the main looper, then a CancelSlot under mode 3, a TaskSource under mode 4, a ClientConnection driven through modes 5 and 6 and a ConnectionHandler, and finally a PendingCall that is expected to throw NullPointerException. None of these scenarios needs the others. The shared state between them is accidental.

The clearest case of that coupling is the cancel-slot check. Its action is `() -> runs[0]++`, reusing the same array that the operation scenario uses to count action runs, and it asserts `assertEquals(1, runs[0])`. That only holds because the operation scenario left runs[0] at 0, having skipped the action. If the mode 1 behaviour ever regressed so that the action ran once, the operation assertion would fail first, and the cancel-slot check would never be reached. Worse, if someone reordered the scenarios, the cancel-slot expectation of 1 would quietly become wrong. The comment even says it so: "taking runs[0] from 0 to 1".

So the main piece of work is to split J37 into separate test methods, each still tagged J37 so the grouping stays traceable. The operation scenario keeps the `runs` array and its {0, 1} expectation. It is renamed to say what it checks: cancellation and single disposal. The wake lock gets its own method, the cancel slot and task source share one, the connection sequence gets one, and the PendingCall check gets one. The cancel slot gets its own one-element counter, slotRuns. Its assertion then states plainly that mode 3 takes it from 0 to 1, and the comment is mended to name the new counter.

I considered leaving the body whole and only giving the cancel slot a fresh counter. That fixes the coupling but keeps the all-or-nothing failure mode. A broken looper or wake-lock shadow would still hide the connection checks. Splitting costs nothing under Robolectric, because each test method gets a fresh main looper. That matters for the wake-lock test: its idleFor calls no longer advance a clock that later scenarios share.

While the scenarios are apart, a few of them can be sharpened without loosening anything. The wake-lock check today acquires for 1000 ms and then for 5000 ms, idles 999 ms and expects the lock held, then idles 1 ms more and expects it released. It never checks that the first acquire actually holds the lock. If acquire(1000) did nothing and acquire(5000) took the lock, the 999 ms check would still pass. Only the final check would catch it, and for a different reason. An assertTrue right after the first acquire pins the starting state. After the timed release I also acquire once more for 1000 ms, check the lock is held, idle 1000 ms and expect it released. That shows a lapse by timeout leaves the holder usable rather than stuck. The 5000 ms request from earlier cannot disturb this: whether it was ignored or scheduled, the new hold is expected to end at the 2000 ms mark, before 5000 ms.

The task-source check, `assertFalse(source.trySetError(new Exception()))` after mode 4, proves nothing on its own if trySetError were refused for every TaskSource. A control on a fresh `new tasks.TaskSource()`, expected to accept the error, shows that the refusal comes from mode 4 and not from the type. This uses only the constructor and trySetError in the same form the test already uses.

The connection sequence stays exactly as it is, just in its own method. Its steps are order-dependent within themselves: deliver status 0, mode 5 connects, mode 6 through a ValueBox disconnects, the ConnectionHandler task, then mode 5 leaving status code 4. That order is the point of the scenario, so it remains one body. The PendingCall assertThrows moves unchanged into its own method, so a change there can never mask the connection checks.

The J36 binder test has a similar weakness in miniature. It runs four ServiceTasks and compares got with List.of(5, known) once at the end. Take the list after each step. Under the intended behaviour it is [5], [5], [5, known], [5, known]. The final comparison alone cannot tell which task did what. Suppose the dropped task with sequence 6 were delivered and the first one lost; got would be [6, known]. That fails, but only at the end, and the message just shows two lists. A subtler case is easier to miss: the third task adds nothing and the fourth adds `known`. The final list is then identical, [5, known], and the test passes. The fourth callback appends seq, not c, so that exact swap would need both bugs at once. The intent is still clearer when each step is checked. I assert the list after every task, with messages on the two "unknown binder" steps saying that result or callback must not be delivered. The final expectation of List.of(5, known) stays as the last assertion, now with a message, and the explanatory comment above remains true.

In J38 the whole point, per its comment, is that the DownloadTask runs before the fetch completes and the result travels through a continuation. Today nothing checks the "before" half. If the task somehow waited or polled and filled the reference early, the test could not tell. Checking ref.get() and repository.stored.get("k") are null between the run and fetched.set("data") pins that nothing was delivered yet. I deliberately do not touch context.done before completion. It is probably a future, and calling get on an incomplete one could block the test. Both checks I add read plain references, and repository.stored is already read with get("k") in the final assertion.

The class header lists what the checks cover. Its mention of "a timed wake lock" stays accurate. I extend it to say the lock can be taken again after it lapses, since that is now a stated expectation.

Nothing outside this file changes. All calls are to constructors and members the test already uses in the same way: WakeLockHolder.acquire and isHeld, TaskSource and trySetError, CancelSlot with a lambda, the ref and stored reads. The only new JUnit call is assertNull, from the static import of org.junit.Assert that is already there, along with the message form of assertEquals from the same class. No existing assertion is dropped or weakened. Every original expectation survives, in the same order, inside its scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispatcher tasks directly by calling run on ServiceTask, WorkerTask and DownloadTask,
  * with the constructor arguments choosing the branch each task takes. The checks cover delivery to
- * a registered binder only, operation cancellation and disposal, a timed wake lock, connection
+ * a registered binder only, operation cancellation and disposal, a timed wake lock that can be
+ * taken again after it lapses, connection
  * status hand-off, and a download that finishes through a future completed after the task has
  * already run.
  */
@@ -41,14 +42,17 @@
         // Binder find no entry. Expected result: the first task records 5, the second is dropped,
         // the third's callback receives the known item, and the fourth adds nothing.
         new ServiceTask(stub, binder, 5, null, 3).run();
+        assertEquals(List.of(5), got);
         new ServiceTask(stub, new Binder(), 6, null, 3).run(); // dropped
+        assertEquals("result for an unknown binder must be dropped", List.of(5), got);
         new ServiceTask(stub, binder, (c, seq) -> got.add(c), 9).run();
+        assertEquals(List.of(5, known), got);
         new ServiceTask(stub, new Binder(), (c, seq) -> got.add(seq), 10).run();
-        assertEquals(List.of(5, known), got);
+        assertEquals("callback for an unknown binder must not run", List.of(5, known), got);
     }
 
     @Test // J37
-    public void workerTaskModes() {
+    public void operationModeCancelsAndDisposesOnce() {
         OperationHost host = new OperationHost();
         CancelHandle handle = new CancelHandle();
         handle.owners.add(host);
@@ -64,25 +68,43 @@
         new WorkerTask(1, host).run();
         assertTrue(op.done && handle.cancelled && op.handle == null);
         assertArrayEquals(new int[] {0, 1}, runs); // action skipped, disposed once
+    }
 
+    @Test // J37
+    public void wakeLockTimeoutIsNotExtendedByLaterAcquire() {
         WakeLockHolder lock = new WakeLockHolder(RuntimeEnvironment.getApplication(), "sync");
         // The second acquire with a longer timeout does not extend the hold: the lock is still
         // held after 999 ms and released at 1000 ms.
         lock.acquire(1000);
+        assertTrue(lock.isHeld());
         lock.acquire(5000);
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(lock.isHeld());
+        // Once released by its timeout, the holder can be acquired again and times out again.
+        lock.acquire(1000);
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(lock.isHeld());
+    }
 
-        // Mode 3 on a CancelSlot runs its stored action exactly once, taking runs[0] from 0 to 1.
-        new WorkerTask(3, new tasks.CancelSlot(() -> runs[0]++)).run();
-        assertEquals(1, runs[0]);
+    @Test // J37
+    public void cancelSlotAndTaskSourceModes() {
+        int[] slotRuns = new int[1];
+        // Mode 3 on a CancelSlot runs its stored action exactly once, taking slotRuns[0] from 0 to 1.
+        new WorkerTask(3, new tasks.CancelSlot(() -> slotRuns[0]++)).run();
+        assertEquals(1, slotRuns[0]);
+        // A fresh task source still accepts an error, so the refusal below comes from mode 4.
+        assertTrue(new tasks.TaskSource().trySetError(new Exception()));
         tasks.TaskSource source = new tasks.TaskSource();
         // Mode 4 completes the task source, so a later trySetError is refused.
         new WorkerTask(4, source).run();
         assertFalse(source.trySetError(new Exception()));
+    }
 
+    @Test // J37
+    public void connectionModesFollowStatus() {
         BaseGmsClient client = new BaseGmsClient();
         ClientConnection connection = new ClientConnection(client);
         // A status with code 0 is delivered first; mode 5 then marks the client connected, and
@@ -99,6 +121,10 @@
         new WorkerTask(new ConnectionHandler(connection)).run();
         new WorkerTask(5, connection).run();
         assertEquals(4, connection.status.code);
+    }
+
+    @Test // J37
+    public void pendingCallOnFreshManagerThrows() {
         // A PendingCall built on a fresh ApiManager throws NullPointerException when its task
         // runs.
         assertThrows(NullPointerException.class, () -> new PendingCall(new ApiManager()).task.run());
@@ -113,6 +139,9 @@
         // The task runs before the fetch completes, so the result has to travel through a
         // continuation attached to the pending future.
         new DownloadTask(context, ref, new request.DownloadRequest(), new data.DownloadItem("k", "u"), repository).run();
+        // Nothing may be delivered while the fetch is still pending.
+        assertNull("nothing may be delivered before the fetch completes", ref.get());
+        assertNull(repository.stored.get("k"));
         fetched.set("data");
         // Completing the fetch fills the context's done value, the caller's reference and the
         // repository's store under key "k" with the same data.
